drwPolygon is meant to draw polygon outlines, but only the thin solid style actually closes the shape. Thick solid, dashed and dotted outlines stop at the last point and leave the closing edge undrawn. drwPolygon also offers fewer styles than drwPolyLn: codes 3 (dash-dot) and 4 (dash-dot-dot) silently come out dotted. So the same style number draws differently depending on which call is used.

drwPolygon should draw a complete, closed outline in every style and thickness. It should accept dash-dot and dash-dot-dot with the same codes drwPolyLn uses. Other style values must keep their present meaning.

drwPolygon looks at only the low four bits of iStyle. Code 0 is solid, 1 is dashed, and anything else falls to the default branch, which draws dotted. For solid at thickness 0 it calls AWT's g.drawPolygon, which closes the shape itself. Every other branch hands the same Polygon to drawPolyThickness, dash or dotted. Those walkers join consecutive points and nothing more. The class header says so: they walk the polygon's consecutive points and carry the pattern offset from one segment to the next. The doc comment on drawPolyThickness adds that no segment links the last point back to the first.

So one closed square gives two different pictures. At thickness 0 in solid, it has four edges. At thickness 2, or in any dashed or dotted style, it has three. That is the first gap, and it is a real inconsistency rather than a matter of taste. The method's name and its thin solid behaviour both promise an outline.

The second gap is the style set. drwPolyLn documents codes 0 solid, 1 dash, 2 dot, 3 dash-dot and 4 dash-dot-dot, and it dispatches to dashDot and dashDotDot for the last two. drwPolygon never reaches those walkers. A caller that already picks styles 3 and 4 for polylines gets dotted outlines from drwPolygon with the same number. The applet uses both entry points with the same iStyle and iWidth variables, so probably it expects a style number to mean the same thing in both.

I want one way to close the outline that works for every walker. The walkers all read npoints, xpoints and ypoints and join i to i+1. The least intrusive route is to give them a point list whose last point equals its first. I will add a small private helper, closeOutline, that returns such a Polygon. If the input already ends on its first point it is returned unchanged, so a caller that closes its own shapes does not get a zero-length extra edge. If it has fewer than two points it is also returned unchanged. Otherwise the helper builds new int arrays one longer than npoints, copies the first npoints values with System.arraycopy, appends the first point and wraps the arrays in a new Polygon. The copy matters for two reasons. The caller's Polygon must not be mutated. And Polygon's arrays can be longer than npoints, so I copy by npoints and not by array length.

The code suggests another route: teach each walker, or the generic drawLine driver, to add a closing segment after its loop. That would touch drawLine, dashDot, dashDotDot and drawPolyThickness. All of them are public, drwPolyLn also reaches drawLine, dashDot and dashDotDot, and drwPolyLn deliberately does not close. Its doc says the shape closes only if the polygon repeats its first point. Changing the walkers would change drwPolyLn too, or it would need a new flag threaded through every public method. Closing the point list once in drwPolygon keeps every walker and drwPolyLn exactly as they are. The closing edge also becomes an ordinary segment, so the pattern offset returned by the previous edge carries into it like any other corner. The pattern runs on across the last edge instead of restarting.

Thin solid keeps AWT's drawPolygon on the original pgn. It already closes, and drawing through AWT keeps that case pixel-for-pixel the same. I test for it before building the closed copy, so that path costs no allocation. For all other cases I build the copy once and pass it to whichever branch runs.

The switch gains case 3 calling dashDot and case 4 calling dashDotDot. Both already choose their thin or thick pattern from iThickness, the same way dash and dotted do. Code 2 and every value other than 0, 1, 3 and 4 still land in the default dotted branch. The documented example 0x12 still draws dotted, because 0x12 & 0x000F is 2. The one caller-visible change in the style mapping is on purpose: any value whose low nibble is 3 or 4, such as 3 or 0x13, now draws dash-dot or dash-dot-dot instead of dotted. Codes 5 to 15 also stay dotted. drwPolyLn draws nothing for those, but drwPolygon's default has always meant dotted, and I am not taking that away.

Consider a square with points (0,0), (20,0), (20,20), (0,20), so npoints is 4. Drawn dashed at thickness 0, drwPolygon today passes those four points to dash, which walks three edges. The left side, from (0,20) back to (0,0), is never drawn. With the new lines, closeOutline sees that the last point (0,20) differs from the first (0,0). It returns a five-point polygon ending in (0,0), so dash walks four edges. By my reading of the dash walk, the offset that comes out of the bottom edge is 4. The left edge then starts 4 pixels into a 14-pixel period: it finishes the current dash over its first 6 pixels, skips 4, and draws a 10-pixel dash down to the corner. The returned offset of 10 is simply dropped, because the outline is finished.

Now the same square at thickness 3, style 0. Today drawPolyThickness draws three thick quads, the last one ending in end circles at (0,20), so the left side is missing. With the closed copy it draws four quads. Because drawLineThickness fills a circle at each end point, the join at (0,0) is rounded like the other three corners.

For style 3 at thickness 0 with that square, the present code reaches the default branch and draws 4-on, 4-off dots along three edges. The new code calls dashDot on the five-point copy, and the thin 22-pixel dash-dot pattern runs around all four edges.

Edge cases: a polygon that already repeats its first point, such as a five-point square ending on (0,0), passes through closeOutline untouched, so no edge is drawn twice and the pattern phase is the same as if drwPolyLn had drawn it. A two-point polygon gains a third point equal to the first, so the walkers go out and back along the same line. AWT's drawPolygon does the same for two points, so thick and patterned lines now match it. Zero or one point is returned as is, and the walkers' loops, which run to npoints minus one, draw nothing, as they do today. I only compare the first and last points; a closing point somewhere in the middle is the caller's business.

Some comments also need to follow. The drwPolygon doc has to describe the new style list and say that every case except thin solid walks a closed copy. The class header should note that drwPolygon hands the walkers a list that returns to its first point. The drwPolyLn doc gains a sentence contrasting it with drwPolygon. The drawPolyThickness doc keeps its statement that it does not close, and adds that drwPolygon gives it a closed copy. None of the other walker comments become false.

Tests should pin these down with a recording Graphics. An open four-point square drawn through drwPolygon in styles 0 at thickness 2, 1, 2, 3 and 4 should produce marks on the closing edge. The same square given with a repeated first point should produce exactly the same calls as the open one. drwPolygon with style 0 and thickness 0 should still make a single drawPolygon call on the original object. The caller's Polygon should keep its npoints after any style. Style 0x12 should still draw dots, and style 3 should draw dashes of 10 with 4-pixel dots, matching drwPolyLn on the closed list.

@@ -1,7 +1,8 @@
 /*
  * Draws polylines and polygon outlines through AWT Graphics as solid, dashed, dotted, dash-dot or
  * dash-dot-dot strokes, thin or thick, and also reads tags from byte streams and builds a font
- * table. The style dispatchers drwPolygon and drwPolyLn call dash, dotted, dashDot or dashDotDot.
+ * table. The style dispatchers drwPolygon and drwPolyLn call dash, dotted, dashDot or dashDotDot;
+ * drwPolygon first hands them a point list that returns to its first point, so outlines close.
  * Those walk the polygon's consecutive points and pass the pattern offset returned for one segment
  * into the next, so the pattern runs on around corners. A segment walker finds a unit direction
  * from the slope and finishes any period carried over from the previous segment with a part
@@ -40,24 +41,58 @@
 	public static final int kDotBlank =4;
 
 	/**
-	 * Only the low four bits of iStyle choose the stroke: 0 is solid, 1 dashed, any other value
-	 * dotted, so 0x12 draws dotted. Solid with thickness 0 uses AWT's closing drawPolygon, while
-	 * other thicknesses go through drawPolyThickness, which joins only consecutive points.
+	 * Returns a polygon whose point list ends on its first point, so walkers that join only
+	 * consecutive points also draw the closing edge. A polygon with fewer than two points, or one
+	 * that already repeats its first point at the end, is returned as is; otherwise a copy with
+	 * the first point appended is returned and pgn itself is left unchanged.
+	 */
+	private static Polygon closeOutline (Polygon pgn)
+	{
+		int nSize =pgn.npoints;
+		if (nSize <2)
+			return pgn;
+		if (pgn.xpoints[0] ==pgn.xpoints[nSize -1] && pgn.ypoints[0] ==pgn.ypoints[nSize -1])
+			return pgn;
+		// Copy by npoints, since the point arrays may be longer than the points in use.
+		int[] x =new int[nSize +1];
+		int[] y =new int[nSize +1];
+		System.arraycopy(pgn.xpoints, 0, x, 0, nSize);
+		System.arraycopy(pgn.ypoints, 0, y, 0, nSize);
+		x[nSize] =pgn.xpoints[0];
+		y[nSize] =pgn.ypoints[0];
+		return new Polygon(x, y, nSize +1);
+	}
+
+	/**
+	 * Draws the closed outline of pgn. Only the low four bits of iStyle choose the stroke, with
+	 * the codes of drwPolyLn: 0 is solid, 1 dashed, 3 dash-dot, 4 dash-dot-dot, and any other
+	 * value dotted, so 0x12 draws dotted. Solid with thickness 0 uses AWT's closing drawPolygon;
+	 * every other case walks a copy of the points that returns to the first point, so the last
+	 * edge is drawn and the pattern carries on across it.
 	 */
 	static public void drwPolygon (Graphics g, Polygon pgn, int iStyle,int iThickness)
 	{
+		// Thin solid keeps AWT's own closing drawPolygon and needs no copy.
+		if ((iStyle & 0x000F) ==0 && iThickness ==0) {
+			g.drawPolygon(pgn);
+			return;
+		}
+		Polygon pgnClosed =closeOutline(pgn);
 		switch(iStyle & 0x000F){
 		case 0:
-			if (iThickness ==0) 
-				g.drawPolygon(pgn);
-			else
-				drawPolyThickness(g,pgn,iThickness);
+			drawPolyThickness(g,pgnClosed,iThickness);
 			break;
 		case 1:
-			dash (g, pgn,iThickness);
+			dash (g, pgnClosed,iThickness);
+			break;
+		case 3:
+			dashDot(g, pgnClosed,iThickness);
+			break;
+		case 4:
+			dashDotDot(g, pgnClosed,iThickness);
 			break;
 		default:
-			dotted(g, pgn,iThickness);
+			dotted(g, pgnClosed,iThickness);
 			break;
 		}
 	}
@@ -1014,7 +1049,8 @@
 	/**
 	 * Style codes: 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot; any other code draws
 	 * nothing. Segments join consecutive points only, so the shape closes only if the polygon
-	 * repeats its first point.
+	 * repeats its first point. drwPolygon reads the same codes from the low four bits of its
+	 * style, draws any other value as dotted, and always closes the outline.
 	 */
 	static public void drwPolyLn (Graphics g, Polygon pgn, int iStyle,int iThickness)
 	{
@@ -1142,7 +1178,8 @@
 
 	/**
 	 * Each pair of consecutive points becomes a drawLineThickness segment; no segment links the
-	 * last point back to the first.
+	 * last point back to the first. drwPolygon therefore passes it a copy of the points that ends
+	 * on the first point.
 	 */
 	static public void drawPolyThickness(Graphics g, Polygon pgn, int iThickness)
 	{
